The add-type chooser tests pin the group branching of the stem screen only halfway. Screen recording is checked only in group 101, and video recording only in group 105. If one type's branch drifted, say video recording in group 101 lost the class, nothing would fail. Every case also runs with the fixed title_key k.png, so nothing shows that the file-server URL follows whatever key the activity is given. I want both recording types covered in both groups, and a group 105 case with a different title_key and a non-empty title.

Today the `choose` helper always starts the activity with title_key "k.png" and taps one type view. It checks that the chooser fragment is hidden, then returns the next started intent. `extras` flattens that intent into one line: the short class name, from_type, and the asked-for extras separated by spaces. An empty value shows as a double space.

The two recording tests split the groups between them. `screenRecordingOpensTheStemScreen` taps `R.id.tv_video_screen` in group 101 and expects ".activity.WeiKeStemActivity 1 T 31  41". `videoRecordingInGroup105SendsTheGradeAndTheTitleKeysUrl` taps `R.id.tv_video_transcribe` in group 105 and expects ".activity.WeiKeStemActivity 2 http://127.0.0.1:18089/file/k.png  21".

The comments in those tests describe the group as the thing that decides the extras. Group 101 sends grade_id empty, and group 105 sends the grade instead of the class and turns title into the title_key's URL. Nothing ties that rule to one type, yet each type is seen in only one group. If the activity keeps a separate branch per type, half of it is never exercised. The URL is also only ever seen for "k.png". A test that kept passing with a hardcoded file name would look the same as one that really builds the URL from the key.

I want three new cases. The first is screen recording in group 105, which should give ".activity.WeiKeStemActivity 1 http://127.0.0.1:18089/file/k.png  21". The second is video recording in group 101, which should give ".activity.WeiKeStemActivity 2 T 31  41" and also checks exercise_id, as the screen case in 101 does. The third is group 105 with title_key "m.jpg" and title "T". The existing 105 test passes an empty title, so it cannot tell whether the title is dropped or merely empty. With "T" and "m.jpg" the expected line is ".activity.WeiKeStemActivity 1 http://127.0.0.1:18089/file/m.jpg  21". That pins both that the key reaches the URL and that the caller's title is replaced. I keep the same extras keys as the neighbouring 105 test. That test does not check exercise_id in group 105, so I don't claim anything about it there.

For the different key, `choose` needs a title_key parameter. I could change its signature, but then every existing call would have to spell out "k.png" even though it never varies. Instead I keep the three-argument `choose` as a thin overload that forwards "k.png". I add a four-argument form that puts the given key into the intent. The fragment-hidden assertion and the idle call stay in the one shared body, so the new cases get the same hide check as the old ones. The `activity` field is still set by the shared body, which `pickedImageOpensAddWeiKeWithIt` relies on.

I considered folding the group 101 and 105 variants into one parameterized test. The file is a plain set of named tests whose comments explain most expected strings, so separate tests fit its style better. They also name exactly which type and group broke.

The file's header comment says the helper uses "a title_key". It stays true, but I extend it to say that both recording types are checked in both groups, because the group picks between class and grade. The new overload gets a short doc comment pointing back to the default key. No existing expected string changes, and no check is dropped or loosened. The old 101 screen and 105 video tests still pass through the three-argument overload with the same intent as before.

The edge cases worth pinning are the empty slots in the output. In group 105 class_id appears as the double space before 21. In group 101 grade_id appears as the double space before 41. The new strings keep those double spaces exactly as the helper's comment describes.

@@ -2,7 +2,9 @@
  * Starts SelectAddTypeActivity with class 31, grade 21, exercise 41 and a title_key, then taps one
  * type view. It checks the screen that tap starts through extras, which prints the target class,
  * from_type and chosen extras on one line. choose also checks that the chooser fragment was
- * hidden, as the activity's listener does on a choice.
+ * hidden, as the activity's listener does on a choice. Both recording types are checked in groups
+ * 101 and 105, since the group decides whether the stem screen gets the class or the grade, and one
+ * group 105 case uses another title_key to show that the title URL follows it.
  */
 package com.elretra.manager.teachermodule;
 
@@ -30,9 +32,14 @@
 
     /** Returns the screen that a type starts; the chooser hides first. */
     private Intent choose(String groupId, String title, int id) {
+        return choose(groupId, title, "k.png", id);
+    }
+
+    /** As above, with the given title_key in place of k.png. */
+    private Intent choose(String groupId, String title, String titleKey, int id) {
         activity = Robolectric.buildActivity(SelectAddTypeActivity.class, new Intent().putExtra("group_id", groupId)
                 .putExtra("grade_id", "21").putExtra("class_id", "31").putExtra("exercise_id", "41")
-                .putExtra("title", title).putExtra("title_key", "k.png")).setup().get();
+                .putExtra("title", title).putExtra("title_key", titleKey)).setup().get();
         activity.findViewById(id).performClick();
         // Runs the pending hide transaction before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,11 +66,32 @@
     }
 
     @Test
+    public void screenRecordingInGroup105SendsTheGradeAndTheTitleKeysUrl() {
+        // Group 105 treats screen recording as it treats video recording: grade, not class.
+        assertEquals(".activity.WeiKeStemActivity 1 http://127.0.0.1:18089/file/k.png  21",
+                extras(choose("105", "", R.id.tv_video_screen), "title", "class_id", "grade_id"));
+    }
+
+    @Test
     public void videoRecordingInGroup105SendsTheGradeAndTheTitleKeysUrl() {
         // Group 105 sends the grade instead of the class, and title becomes the title_key's URL on
         // the file server.
         assertEquals(".activity.WeiKeStemActivity 2 http://127.0.0.1:18089/file/k.png  21",
                 extras(choose("105", "", R.id.tv_video_transcribe), "title", "class_id", "grade_id"));
+    }
+
+    @Test
+    public void videoRecordingInGroup101OpensTheStemScreenWithTheClass() {
+        // As with screen recording in group 101, grade_id is sent empty.
+        assertEquals(".activity.WeiKeStemActivity 2 T 31  41",
+                extras(choose("101", "T", R.id.tv_video_transcribe), "title", "class_id", "grade_id", "exercise_id"));
+    }
+
+    @Test
+    public void group105TitleFollowsTheGivenTitleKey() {
+        // The given title is replaced, and the URL ends in the title_key passed, not a fixed name.
+        assertEquals(".activity.WeiKeStemActivity 1 http://127.0.0.1:18089/file/m.jpg  21",
+                extras(choose("105", "T", "m.jpg", R.id.tv_video_screen), "title", "class_id", "grade_id"));
     }
 
     @Test
